The code that turns the main knowledge types into tab titles and pages is longer than its job. Both builders repeat the same hand-written list-filling steps, one of them never uses its loop variable, and the success branch spells out the path to the type list twice. Make it shorter and clearer, so the pairing of titles and pages is easy to see. What the view receives must stay the same.

On code 200, `onNext` builds the tab titles and the pages from `e.data.knowledgeMainTypeList` and passes both to `v.data`. The comment there says that title i belongs to fragment i because both lists come from the same source. The code shows this only indirectly: the path to the list is written out in two separate calls, so a reader has to compare the two expressions to see that they match. A later change could also alter one of them and miss the other.

The two builders have the same shape. `findCouponPager` and `findCouponPagerTitles` each create an empty list, loop over the types, add one element per type and return the list. Only the element differs: a new `TeachFragment` in one, `typeName` in the other. In `findCouponPager` the variable `knowledgeMainTypeListBean` is declared and never read, which looks like an oversight until one reads the comment saying that only the count matters.

The standard library's `mapTo` does exactly this work. I prefer it to plain `map` because both functions declare an `ArrayList` return type, while `map` only promises a `List`. With `mapTo` I supply the `ArrayList` as the destination and get it back with its type intact, without a cast or a second copy. A private generic helper shared by both functions would only wrap `mapTo`, so I leave that out. Merging the builders into one function that returns a pair would drop two public functions that other code may call, so both keep their names, parameters and return types. In `onNext` I read the type list once into a local and pass that local to both builders. The titles are still built before the fragments, since arguments are evaluated left to right.

Take two types whose `typeName` values are "A" and "B". The present loops give the titles ["A", "B"] and two separate `TeachFragment` instances. The new expressions give the same, because the lambda runs once per element, in list order, and constructs a new fragment each time. That last point matters: creating one fragment up front and repeating it would put the same instance behind every tab. For an empty type list, both the loops and `mapTo` return empty lists, so `v.data` still gets two empty lists. Neither form has a fallback for a null `typeName`, and I am not adding one here.

`KnowledgeFragment` creates this presenter with itself as the view, and nothing about that has to change, because `v.data` is called with the same two argument types in the same order. A test should pin down that the titles keep the order of the source, that both lists have the length of the source, that the fragments are distinct instances, and that an empty source gives two empty lists. The comments about fragments without arguments and about the empty list still hold, so I keep them, with the first one lightly reworded.

@@ -39,10 +39,11 @@
                 if (e.code == 200){
                     // Both lists come from the same source list in the same order, so title i
                     // belongs to fragment i.
-                    val couponPagerTitles = findCouponPagerTitles(e.data.knowledgeMainTypeList)
-                    val couponPager = findCouponPager(e.data.knowledgeMainTypeList)
-
-                    v.data(couponPagerTitles,couponPager)
+                    val knowledgeMainTypeList = e.data.knowledgeMainTypeList
+                    v.data(
+                        findCouponPagerTitles(knowledgeMainTypeList),
+                        findCouponPager(knowledgeMainTypeList)
+                    )
                 }else{
                     showToast(e.msg)
                 }
@@ -54,24 +55,16 @@
      * 优惠券,Fragment
      */
     fun findCouponPager(knowledgeMainTypeList: List<KnowledgeHomePageResponse.DataBean.KnowledgeMainTypeListBean>): ArrayList<Fragment> {
-        val fragmentArrayList = arrayListOf<Fragment>()
-        for (knowledgeMainTypeListBean in knowledgeMainTypeList) {
-            // Each entry gets a new TeachFragment that is given no arguments from the entry, so
-            // only the count of types shapes this list.
-            fragmentArrayList.add(TeachFragment())
-        }
-        return fragmentArrayList
+        // Each type gets a new TeachFragment that is given no arguments from the type, so only
+        // the count of types shapes this list.
+        return knowledgeMainTypeList.mapTo(arrayListOf<Fragment>()) { TeachFragment() }
     }
 
     /**
     * 优惠券,Title
     */
     fun findCouponPagerTitles( knowledgeMainTypeList: List<KnowledgeHomePageResponse.DataBean.KnowledgeMainTypeListBean>): ArrayList<String> {
-        val strings = arrayListOf<String>()
-        for (knowledgeMainTypeListBean in knowledgeMainTypeList) {
-            // An empty type list gives empty titles and pages.
-            strings.add(knowledgeMainTypeListBean.typeName)
-        }
-        return strings
+        // An empty type list gives empty titles and pages.
+        return knowledgeMainTypeList.mapTo(arrayListOf<String>()) { it.typeName }
     }
 }
